Paging through a follow-balance list with this request object is awkward. The page index starts at 0 and never moves on its own, so each caller has to keep its own counter, write it back before every request, and work out for itself when the list has run out. I want the request to step to the next page, go back to the start, and say whether a returned page was the last one.

Right now the request is a plain Gson bean. pageIndex starts at 0, pageSize starts at 15, and the comment on pageIndex says outright that nothing advances it. Every caller that loads more results has to track the page number itself and push it in through setPageIndex. The presenter that builds these requests does exactly that: it keeps its own pageIndex and assigns it onto a freshly built request each time. The knowledge of what "next page" and "end of list" mean is spread across callers, when it belongs with the fields that define paging, pageIndex and pageSize.

I want three small methods next to setPageIndex. nextPage adds one to pageIndex. resetPage puts it back to 0, the same value the field starts with, for when the filters change and the list has to reload from the top. isLastPage(returnedCount) reports whether a page holding that many items cannot be followed by another, by checking returnedCount < pageSize. I am not adding a stored "has more" flag or a total count field. Gson serializes fields, so any new field would become a new key in the body the server receives, and that is a protocol change I must avoid. Methods are invisible to Gson's field-based mapping, so the JSON stays exactly as it is. That includes isLastPage, whose "is" prefix means nothing to Gson. I also leave setPageIndex and the existing getters alone, so callers that set the index directly keep working unchanged.

A few edge cases need care. isLastPage cannot tell a full final page from a full middle page. If exactly pageSize items come back, it returns false, and the caller makes one more request that comes back short or empty, which then returns true. If someone calls setPageSize(0), returnedCount < 0 is false for every non-negative count, so the list never reports an end. That follows directly from the comparison, and a test should pin it down. nextPage has no upper bound, because only the server knows how many pages exist. Besides the new methods, the pageIndex comment is now false and has to say that nextPage and resetPage exist.

Two examples. On a new request, pageIndex is 0. After two nextPage calls, getPageIndex returns 2; today a caller would have to compute that and pass it in. resetPage brings it back to 0. With the default pageSize of 15, isLastPage(15) is false and isLastPage(7) is true. After setPageSize(20), isLastPage(15) becomes true, because the check always reads the current pageSize rather than the starting one.

Tests should check three things. First, nextPage increments from whatever setPageIndex last stored, for example from 4 to 5. Second, resetPage always sets pageIndex back to 0. Third, isLastPage flips exactly at pageSize: pageSize - 1 gives true and pageSize gives false. A serialization check would also help: a Gson round trip should show the same keys before and after nextPage, with only the pageIndex value changing.

@@ -24,8 +24,8 @@
     @SerializedName("orderBy")
     private int orderBy;
     /**
-     * Starts at 0, and nothing here advances it, so code paging through results must call
-     * setPageIndex for each request.
+     * Starts at 0. Code paging through results can call setPageIndex for each request, or call
+     * nextPage to step forward by one and resetPage to go back to the starting value.
      */
     @SerializedName("pageIndex")
     private int pageIndex;//当前分页页
@@ -101,6 +101,30 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves on to the following page by adding one to pageIndex, so the same request can be sent
+     * again for the next batch of results. pageSize and the other fields are left as they are.
+     */
+    public void nextPage() {
+        this.pageIndex++;
+    }
+
+    /**
+     * Puts pageIndex back to 0, its starting value, for instance when the filters change and the
+     * list has to be loaded again from the beginning.
+     */
+    public void resetPage() {
+        this.pageIndex = 0;
+    }
+
+    /**
+     * Tells whether a page that returned the given number of items was the last one: a page with
+     * fewer items than pageSize cannot be followed by another. A full page is not treated as last.
+     */
+    public boolean isLastPage(int returnedCount) {
+        return returnedCount < pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
